The PDF preview trusts every document to have ordinary pages. A PDF with no pages shows an empty grey list instead of falling back to the web view. A page that reports a zero width crashes on a division by zero. A very wide page works out to a zero-pixel height, which bitmap creation rejects. A very tall or narrow page allocates one huge bitmap that can run the app out of memory. Odd or damaged files should still preview without crashing. Normal pages must look exactly as they do now.

Today `displayPdf` opens the descriptor and the `PdfRenderer`, catches `IOException` and `RuntimeException`, and hands the list a `PageAdapter` as soon as the renderer exists. It never asks how many pages the document has. For a PDF with zero pages, `getCount` returns 0 and the list is shown empty on its light grey background. The web view is hidden, and the user sees nothing. The web view branch in `displayFile` is meant for PDFs that cannot be shown as pages, and a page-less document fits that case.

The more serious problems are in `getView`. The row height is `(int) ((long) width * page.getHeight() / page.getWidth())`. The long cast guards against overflow but not against bad inputs. If a page reports a width of 0, which a malformed page box probably can produce, the long division throws `ArithmeticException`. That happens inside the list's layout pass, so the whole screen goes down.

If the page is extremely wide, the quotient truncates to zero. For a 1080 px list and a 14400 × 1 page, 1080 × 1 / 14400 is 0. `Bitmap.createBitmap(1080, 0, ...)` then throws `IllegalArgumentException`.

At the other extreme, a 612 × 14400 page at 1080 px gives a height of 25411 px. The bitmap then holds about 27.4 million ARGB_8888 pixels, roughly 110 MB for a single row. That is enough to throw `OutOfMemoryError` on most devices, and the list may want two such rows at once.

I want all three page cases handled inside the adapter and the empty document handled in `displayPdf`. Ordinary pages must come out unchanged.

For the empty document, I check `pdfRenderer.getPageCount()` right after the renderer opens. If it is not positive, I call `closePdf()` and return false, exactly as the catch block does. `displayFile` already treats false as "use the WebView", so nothing else has to change there apart from its comment. That comment says the fallback happens when `displayPdf` fails, and it should now also name the empty case.

I considered throwing from the try block so the catch would handle the empty case. That would print a stack trace for a file that is not actually broken, so an explicit check reads better.

For the row height, I move the arithmetic into a small helper on the adapter. It takes the list width and the page's reported width and height. If both page sides are positive, it keeps the current formula. Otherwise it falls back to an A-series ratio of 1.414, so the unusable page still takes a sheet-shaped slot in the list. The result is clamped to at least 1 and at most `Integer.MAX_VALUE`, so the wide-page case gives a 1 px row instead of a throw.

For a page without a usable size, I skip `page.render` and leave the white-filled bitmap as a blank sheet. Asking the renderer to draw something it cannot size is asking for another native failure.

For memory, I separate the row's layout size from the bitmap's size. The `AbsListView.LayoutParams` keep the full width and computed height, so scrolling and proportions stay the same. When width × height exceeds a new pixel ceiling of 4,000,000 (about 16 MB at four bytes per pixel), both bitmap sides are scaled by sqrt(limit / pixels). Each scaled side is clamped to at least 1 px.

Because `render` is already called with a null transform, the page fills whatever bitmap it gets, just as it fills the 1080 px bitmap today for a 612-point page. The `ImageView` is then set to `FIT_XY` so the smaller bitmap stretches back over the full row. I set the scale type on every bind, not only on new views, because recycled views come back through `convertView`.

I also considered capping only the height and narrowing the page. That would break the promise that each page spans the frame's width, and a long receipt-style page would become a thin strip. Shrinking resolution keeps the layout, and its only cost is some blur on pages that are extreme anyway.

For ordinary inputs nothing moves. A 612 × 792 page at 1080 px still gives 1397 px. The pixel count of 1,508,760 is under the ceiling, so the scale is 1.0 and the bitmap stays 1080 × 1397. Since the bitmap matches the row, `FIT_XY` changes nothing visible. For the 612 × 14400 page, the row stays 1080 × 25411. The scale is about 0.382, so the bitmap becomes roughly 412 × 9700, just under four million pixels. The 14400 × 1 page gets a 1 px row, and a zero-width page gets a blank 1080 × 1527 sheet. None of the three throws.

The caller opens files through `show()` and `displayFile(cacheFile)`, uses `getTimeOut()` for cache validity, and calls `onStopDisplay()` on leaving. None of those signatures or results change. The one difference a caller might notice is that a page-less PDF now loads in the WebView rather than showing an empty page list. `getCount` stays safe, because the adapter is only installed after the page-count check passes.

Tests should pin down several things. A zero-page PDF must leave the WebView visible and the list gone. A normal page must still produce a bitmap matching its row size. The helper needs checks for a zero page width, a zero page height and a result that would truncate to 0, all giving at least 1. A page whose width × height exceeds the ceiling must yield a bitmap at or under four million pixels while the layout params keep the full computed height.

@@ -38,6 +38,17 @@
      */
     private static final double TIME_OUT_HOURS = 24;
 
+    /**
+     * Upper bound on the pixels of one rendered page bitmap. At 4 bytes per ARGB_8888 pixel this is
+     * about 16 MB, so a single very tall or narrow page cannot exhaust memory on its own.
+     */
+    private static final long MAX_PAGE_BITMAP_PIXELS = 4000000L;
+
+    /**
+     * Height-to-width ratio given to a page that reports no usable size (A-series paper).
+     */
+    private static final double FALLBACK_PAGE_RATIO = 1.414;
+
     private final WebView webView;
     private final ListView pdfPages;
     private ParcelFileDescriptor pdfFd;
@@ -73,8 +84,8 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // The extension check ignores case. If displayPdf fails, the else branch falls back to the
-        // WebView.
+        // The extension check ignores case. If displayPdf fails or the PDF has no pages, the else
+        // branch falls back to the WebView.
         if (file.getName().toLowerCase().endsWith(".pdf") && displayPdf(file)) {
             webView.setVisibility(GONE);
             pdfPages.setVisibility(VISIBLE);
@@ -97,6 +108,12 @@
             closePdf();
             return false;
         }
+        // A document without pages would leave an empty grey list, so it goes to the WebView
+        // instead, like a PDF that fails to open.
+        if (pdfRenderer.getPageCount() <= 0) {
+            closePdf();
+            return false;
+        }
         // 只画列表当前要显示的页，滑出去的页图片随列表回收，页数再多也不会一次占满内存。
         pdfPages.setAdapter(new PageAdapter());
         return true;
@@ -150,20 +167,45 @@
             // before the next row renders.
             PdfRenderer.Page page = pdfRenderer.openPage(position);
             try {
-                // Keeps the page's aspect ratio, and the long cast keeps width × page height from
-                // overflowing int. A width of 1080 px for a 612 × 792 page gives 1080 × 792 / 612
-                // = 1397 px.
-                int height = (int) ((long) width * page.getHeight() / page.getWidth());
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
+                boolean usableSize = pageWidth > 0 && pageHeight > 0;
+                int height = rowHeight(width, pageWidth, pageHeight);
+                // The row keeps its full size; only the bitmap behind it shrinks when the page
+                // would need more than MAX_PAGE_BITMAP_PIXELS, and FIT_XY stretches it back.
+                double scale = Math.min(1.0,
+                        Math.sqrt((double) MAX_PAGE_BITMAP_PIXELS / ((double) width * height)));
+                int bitmapWidth = Math.max(1, (int) (width * scale));
+                int bitmapHeight = Math.max(1, (int) (height * scale));
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 // The white fill gives a paper background under any transparent areas of the page.
                 bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // A page without a usable size stays a blank sheet instead of being rendered.
+                if (usableSize) {
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                }
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setLayoutParams(new AbsListView.LayoutParams(width, height));
                 iv.setImageBitmap(bitmap);
             } finally {
                 page.close();
             }
             return iv;
+        }
+
+        private int rowHeight(int width, int pageWidth, int pageHeight) {
+            long height;
+            if (pageWidth > 0 && pageHeight > 0) {
+                // Keeps the page's aspect ratio, and the long cast keeps width × page height from
+                // overflowing int. A width of 1080 px for a 612 × 792 page gives 1080 × 792 / 612
+                // = 1397 px.
+                height = (long) width * pageHeight / pageWidth;
+            } else {
+                height = Math.round(width * FALLBACK_PAGE_RATIO);
+            }
+            // A very wide page would round down to 0 px, which createBitmap rejects, and an absurdly
+            // tall one is held to what an int layout size can carry.
+            return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
         }
     }
 
